Clearing a date offers an undo, but that undo does not truly put the cell back. It rebuilds a date from what was stored and writes that, so a cell that was already empty gets a date it never held. It also writes to whichever record the sheet is currently set to, not the one that was cleared.

Undo after a clear should return the cleared cell to exactly the value it held just before, empty included, even if the sheet has since moved to another record. Users rely on undo to lose nothing and to change nothing else.

The clear action takes a copy of the cell as a `Calendar`, writes `JsonNull`, and then dismisses the view with an `UndoableAction` whose callback runs `updateDate(referencedCalendar)`. Two things about that callback bother me. What it remembers is an interpretation of the stored value and not the value itself, and what it does not remember at all is which cell it was cleared from.

The first point matters most for an empty cell. `cellValueCalendar` is typed as a non-null `Calendar`, so even when the cell holds `JsonNull` or nothing, there is some calendar in `referencedCalendar`, and undo hands that to `updateDate`. The user clears an empty cell, taps undo, and a date appears. For a filled cell the trip through a calendar is probably harmless most of the time, but it still depends on parsing and formatting being perfect inverses, and an undo has no reason to take that bet.

The second point comes from when the callback runs. It fires after the sheet has been dismissed, and at that moment the write reads `recordDetails.tableId`, `recordDetails.rowId` and `recordDetails.columnId` from the mutable property. `setRecordDetails` replaces that property. The `rowId` given to the `UndoableAction` is evaluated at clear time, so after a move to another record the action would name one row while its callback writes to another. Whether a presenter is really reused across records still has to be checked, but the callback should not depend on the answer.

So I want the clear to capture two things before it writes: the `RecordDetails` in force, and the raw `JsonElement` from `cellValue`. If `cellValue` is null I store `JsonNull`, because that is the same value the clear itself writes for empty, and it keeps undo on a path that is already in use. The undo then passes the captured element straight to `setNewCellValue` and leaves `updateDate` out of it. The order of the capture stays important: `cellValue` is a getter, so reading it after the clear could return the cleared cell.

Sending the write to the right cell needs more than a captured row id. `setNewCellValue` also picks its provider, its `typeOptions` and its `displayType` from the column, and `column` is looked up through the same mutable `recordDetails`. If I only passed the old ids, a cell in a date column could be written with the callback and options of some other column. That is why the column lookup becomes a function of a `RecordDetails`, and the provider lookup a function of a column. The existing `column` and `columnTypeProvider` properties stay and delegate to these with the current record.

I considered having the undo temporarily put the old `recordDetails` back, write, and then restore the current one. It would be shorter, but it mutates shared state from a delayed callback, and anything reading the property during the write would see the wrong record. Another way is to obtain the cell-value callback at clear time and keep it for the undo. I prefer to obtain it at write time, as every write here does now, so the undo uses the column as it is when the user taps it. Giving `setNewCellValue` a `target` that defaults to `recordDetails` keeps ordinary writes unchanged at their call sites.

Take an empty cell first. With `JsonNull` stored, the present undo receives a calendar built from that null and goes on to write a date from it. Under the new lines `clearedValue` is `JsonNull`, and undo writes `JsonNull`, so the cell stays empty. The clear itself behaves the same in both cases.

Now take two records in the same table, rows A and B, with a date string stored in A. The user clears A, `setRecordDetails` is called for B, and then undo runs. Today the write goes out with B's row and column ids, so B is overwritten and A stays empty. With the captured details, the write carries A's table, row and column ids and the very string that was in A, and B is not touched.

A few boundaries stay where they are. If the target column or its type is missing at undo time, the provider is null and the write is dropped, just as for any other write. The undo relies on `RecordDetails` not being changed in place; it is probably an immutable value, and that is worth confirming. The constructor keeps its five dependencies, so the injected factory that builds this class needs nothing new.

Tests should pin down three cases with a fake cell-value callback: clearing a filled cell and undoing passes on an element equal to the one the repository returned; clearing a null or `JsonNull` cell and undoing passes on `JsonNull`; and clearing, switching to a record in a different column, then undoing asks for the callback with the first record's ids and that column's options. The comments that say undo rewrites the previous date, and that every lookup reads the current details, also need to be brought in line.

@@ -3,8 +3,8 @@
  * this object the view's listener. The cell value and column are read again from the repositories
  * on every access, and each edit builds its Calendar from the stored value. The code then changes
  * only the fields that were picked and writes the result back through the column type provider's
- * cell-value-set callback. Clearing writes JsonNull and dismisses the view with an undo that
- * rewrites the previous date.
+ * cell-value-set callback. Clearing writes JsonNull and dismisses the view with an undo that puts
+ * the stored value back, unchanged, into the cell that was cleared.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record.date
 
@@ -45,8 +45,8 @@
         }
 
     /**
-     * Holds an empty RecordDetails until setRecordDetails runs, and every id lookup below reads
-     * from it.
+     * Holds an empty RecordDetails until setRecordDetails runs. The id lookups below read from it,
+     * except when a write names another target, as the undo of a clear does.
      */
     private var recordDetails: RecordDetails = RecordDetails()
     /**
@@ -64,11 +64,14 @@
         )
 
     private val column: Column?
-        get() = columnRepository.getColumn(
+        get() = columnOf(recordDetails)
+
+    private fun columnOf(target: RecordDetails): Column? =
+        columnRepository.getColumn(
             applicationId = activeApplication?.id.let { id ->
                 if (id.isNullOrEmpty()) AirtableModelId.create<ApplicationId>() else id.assertModelIdType<ApplicationId>()
             },
-            columnId = recordDetails.columnId.assertModelIdType<ColumnId>(),
+            columnId = target.columnId.assertModelIdType<ColumnId>(),
         )
 
     /**
@@ -76,7 +79,10 @@
      * nothing.
      */
     private val columnTypeProvider: BaseColumnTypeProvider?
-        get() = column?.type?.let { columnTypeProviderFactory.provideColumnType(it) }
+        get() = columnTypeProviderOf(column)
+
+    private fun columnTypeProviderOf(targetColumn: Column?): BaseColumnTypeProvider? =
+        targetColumn?.type?.let { columnTypeProviderFactory.provideColumnType(it) }
 
     override fun setRecordDetails(recordDetails: RecordDetails) {
         this.recordDetails = recordDetails
@@ -97,10 +103,11 @@
     }
 
     override fun clearDate() {
-        // The old value is captured before the clear because, after JsonNull is written,
-        // cellValueCalendar would be built from the cleared cell; the undo writes this captured
-        // copy back through updateDate.
-        val referencedCalendar = cellValueCalendar
+        // Both are captured before the clear: cellValue would read the cleared cell afterwards, and
+        // recordDetails may point at another record by the time the undo runs. The raw value is
+        // kept, not a Calendar, so that an empty cell is restored as empty.
+        val clearedRecordDetails: RecordDetails = recordDetails
+        val clearedValue: JsonElement = cellValue ?: JsonNull
         setNewCellValue(
             OnCellValueSetCallback.Metadata(
                 value = JsonNull,
@@ -109,9 +116,14 @@
 
         view?.dismiss(
             UndoableAction(
-                rowId = recordDetails.rowId,
+                rowId = clearedRecordDetails.rowId,
                 undoCellUpdate = {
-                    updateDate(referencedCalendar)
+                    setNewCellValue(
+                        metadata = OnCellValueSetCallback.Metadata(
+                            value = clearedValue,
+                        ),
+                        target = clearedRecordDetails,
+                    )
                 }
             )
         )
@@ -165,17 +177,22 @@
         )
     }
 
-    private fun setNewCellValue(metadata: OnCellValueSetCallback.Metadata) {
+    private fun setNewCellValue(
+        metadata: OnCellValueSetCallback.Metadata,
+        target: RecordDetails = recordDetails,
+    ) {
         // The callback is obtained fresh for every write with useNativeUpdater set to false. A
         // missing application id becomes an empty string here, unlike in the getters, and a null
-        // provider or callback drops the write.
-        columnTypeProvider?.obtainOnCellValueSetCallback(
+        // provider or callback drops the write. The provider and options come from the target's
+        // own column, which need not be the one the sheet is on now.
+        val targetColumn: Column? = columnOf(target)
+        columnTypeProviderOf(targetColumn)?.obtainOnCellValueSetCallback(
             applicationId = activeApplication?.id.orEmpty(),
-            tableId = recordDetails.tableId,
-            rowId = recordDetails.rowId,
-            columnId = recordDetails.columnId,
-            opts = column?.typeOptions,
-            displayType = column?.displayType,
+            tableId = target.tableId,
+            rowId = target.rowId,
+            columnId = target.columnId,
+            opts = targetColumn?.typeOptions,
+            displayType = targetColumn?.displayType,
             useNativeUpdater = false,
         )?.onCellValueSet(metadata)
     }
